Dates shown to a member always follow the device's own locale and time zone, with no way to ask for anything else. The same VIP expiry or old chat message can therefore read as a different day on two phones, and a birthday near midnight can give a different age. Let the code that creates this helper choose the locale for date text and the time zone for dates and ages. Either choice may be left out, and whatever is left out keeps following the system setting as it does today. Wording and date patterns stay as they are.

Three results depend on where the device believes it is: the expiry text from getMemberExpireText, the dated form at the end of getChatTimeLabel, and the age from getAgeFromBirthday. The first two build a SimpleDateFormat with Locale.getDefault() and never set a zone, so they inherit the system one. The age method calls Calendar.getInstance() twice and inherits the same zone. None of them takes a parameter for it, so a caller who needs another zone can only change the default for the whole process.

That matters because each input is an instant, while each output is about a calendar day. An instant only becomes a day once a zone is chosen, and here the phone always chooses. If the service counts its days in one fixed zone, which is probably so for membership dates but still has to be checked, a member who travels sees an expiry day that disagrees with it. The arithmetic is sound; the missing piece is a way to state the zone.

Take an expiry time of 1704038400000, which is four in the afternoon UTC on 31 December 2023. On a phone set to UTC the present expression gives "Valid until 2023/12/31". On a phone set to Asia/Shanghai it gives "Valid until 2024/01/01", because that instant is midnight there. With the new constructor given Asia/Shanghai and Locale.US, both phones give "Valid until 2024/01/01". With nothing chosen, each phone gives exactly what it gives now.

The chat label has the same weakness in its last branch only. The same instant, once it is more than a day old, reads "12/31 16:00" in UTC and "01/01 00:00" in Shanghai. Labels such as the hours-ago one come from a difference between two instants, so no zone can alter them. I therefore touch only the dated return and say so in a comment there, so that nobody later expects the relative labels to respond to the setting.

The age is subtler. Suppose the birthday is stored as 946656000000, midnight on 1 January 2000 in Shanghai, and the moment is ten in the morning UTC on 31 December 2023. In UTC the birth date reads 31 December 1999 and today is 31 December, so the result is 24. In Shanghai it is still 31 December, the birthday falls tomorrow, and the result is 23. With the zone chosen, the new code gives 23 on either phone.

Locale deserves the same treatment because it shapes the date digits. Both patterns are purely numeric, yet SimpleDateFormat takes its number system from the locale, and on a standard JDK the th-TH locale also selects the Buddhist calendar, so 2023 would print as 2566. That sits oddly behind the fixed English words "Valid until ". A caller that wants plain Western dates can now pass Locale.US, while one that prefers the user's own formatting leaves the locale out.

I considered adding a zone parameter to each of the three methods. That would repeat the same two arguments at every call and make it easy to format the expiry in one zone and compute the age in another. The methods are already instance methods, so the object is a natural holder for a setting that should agree across a whole screen. Two final fields set in a constructor say this with the least ceremony, and the existing method signatures stay put.

Setters would also work, but then a label could change meaning halfway through a list if someone altered the shared helper. Final fields avoid that. The one leak left is that TimeZone itself is mutable: a caller could keep the instance it passed and call setRawOffset on it afterwards. Cloning it in the constructor closes that off cheaply. Locale is immutable, so it can be kept as it is.

The class has no declared constructor today, so Java supplies a public one without arguments. Declaring a two-argument constructor removes that gift, and any code that creates the helper, or any subclass relying on an implicit super call, would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass null for both values. It is the way existing callers come in, and it must mean precisely what it means now.

Null stands for following the system, and I want that resolved on each call, not captured once at construction. Today the default is read every time a date is formatted, so a user who changes the phone's zone while the app is running sees the new zone on the next label. Copying Locale.getDefault() and TimeZone.getDefault() into the fields would quietly freeze them at whatever held when the object was created, which existing callers have not asked for.

For the same reason I leave the zone alone when none is chosen. The format simply keeps the zone it is born with, and the calendar comes from the plain Calendar.getInstance(). Two small private helpers hold these decisions, one for formats and one for calendars, so the three methods cannot drift apart. The format helper builds a new SimpleDateFormat per call, since that class is not safe to share between threads and the present code already creates one each time.

The calendar helper deliberately ignores the chosen locale. Age is a number of years rather than a piece of text, and a language preference should not influence it. Both calendars come from the same helper, so the year subtraction always compares like with like. The guards for non-positive times stay first in both methods: a zero expiry still gives an empty string and a zero birthday still gives 0, whatever zone is set.

Some comments become untrue and have to follow. The header says that the class keeps no fields, that no method calls another, and that dates use the default locale and zone; it should describe the optional settings instead. The notes above getMemberExpireText and getAgeFromBirthday both mention the default zone as the only one. One trap remains for callers: TimeZone.getTimeZone silently returns GMT for an unknown id, so a misspelt name gives GMT dates and no error.

Tests should pin the expiry example under two different process defaults and expect the same text when Shanghai and Locale.US are passed. Another should build the helper without arguments, change the default zone afterwards, and expect the label to follow. A third should alter the passed TimeZone after construction and expect no effect. The dated chat label can use the fixed instant directly; the age example depends on the current moment, so its test has to derive a birthday from today's date in the chosen zone.

@@ -1,8 +1,8 @@
 /*
  * Turns raw counts, cents, timestamps and strings into short display text and yes/no checks for
- * posts, greetings and VIP renewal. The class keeps no fields and no method calls another, so each
- * works only from its arguments, plus the system clock for time-based results and the default
- * locale and time zone for dates.
+ * posts, greetings and VIP renewal. Each method works from its arguments, plus the system clock for
+ * time-based results. Date text also uses the locale and time zone given to the constructor, and
+ * ages use that time zone; whatever is left out there follows the system default at each call.
  */
 package com.abc.hnhaiba.jiai.habit.view;
 
@@ -10,11 +10,56 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 资料、聊天与 VIP 相关的展示文本工具类。
+ *
+ * <p>日期文本的语言区域和时区可在构造时指定，未指定的部分跟随系统默认。
  */
 public class MemoryManager {
+    /** 日期文本使用的语言区域，null 表示跟随系统默认。 */
+    private final Locale dateLocale;
+
+    /** 日期文本和年龄计算使用的时区，null 表示跟随系统默认。 */
+    private final TimeZone timeZone;
+
+    /** 日期文本和年龄计算都跟随系统默认的语言区域和时区。 */
+    public MemoryManager() {
+        this(null, null);
+    }
+
+    /**
+     * 指定日期文本的语言区域，以及日期文本和年龄计算的时区。
+     *
+     * @param dateLocale 日期文本的语言区域，null 表示跟随系统默认；不影响年龄计算
+     * @param timeZone 日期文本和年龄计算的时区，null 表示跟随系统默认
+     */
+    public MemoryManager(Locale dateLocale, TimeZone timeZone) {
+        this.dateLocale = dateLocale;
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of this object.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /** 按选定的语言区域和时区创建日期格式。 */
+    private SimpleDateFormat createDateFormat(String pattern) {
+        // The default locale is read on every call, so a system change shows up in the next label.
+        Locale locale = dateLocale == null ? Locale.getDefault() : dateLocale;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Without a chosen zone the format keeps the system one it was created with.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    /** 按选定的时区创建指向给定时间的日历。 */
+    private Calendar createCalendar(long timeMillis) {
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     /** 将通知内容合并为单行，超过 28 个字符时截断。 */
     private static String buildNotificationContent(String content) {
         if (content == null) {
@@ -91,15 +136,15 @@
     }
 
     /**
-     * A non-positive time gives an empty string; otherwise the date uses the default locale and
-     * time zone.
+     * A non-positive time gives an empty string; otherwise the date uses the locale and time zone
+     * given to the constructor, or the system defaults where none was given. The same instant can
+     * fall on different days in different zones.
      */
     public String getMemberExpireText(long memberExpireTime) {
         if (memberExpireTime <= 0) {
             return "";
         }
-        return "Valid until " + new java.text.SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            .format(new java.util.Date(memberExpireTime));
+        return "Valid until " + createDateFormat("yyyy/MM/dd").format(new Date(memberExpireTime));
     }
 
     /** 没有文字时需要附带图片；文字不超过 300 个字符。 */
@@ -152,7 +197,9 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return diff / (60 * 60 * 1000) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        // Only this dated form depends on the chosen locale and time zone; the relative labels
+        // above come from a difference between two instants.
+        return createDateFormat("MM/dd HH:mm").format(new Date(timeMillis));
     }
 
     /** 点击次数未达上限且距上次超过 10 秒时允许再次打招呼。 */
@@ -223,16 +270,16 @@
     }
 
     /**
-     * Both Calendars use the default time zone; with a birth year 25 years back and the birthday
-     * month still ahead this year, the result is 24.
+     * Both Calendars use the time zone given to the constructor, or the system default if none was
+     * given, so today and the birthday are always read in the same zone. With a birth year 25 years
+     * back and the birthday month still ahead this year, the result is 24.
      */
     protected int getAgeFromBirthday(long birthday) {
         if (birthday <= 0) {
             return 0;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(birthday);
+        Calendar today = createCalendar(System.currentTimeMillis());
+        Calendar date = createCalendar(birthday);
         int age = today.get(Calendar.YEAR) - date.get(Calendar.YEAR);
         // The age drops by one until this year's month and day reach the birthday's. Future
         // birthdays clamp to 0 below.
